The reminder settings screen has no way to go back to the original reminder, notification and alarm choices. A user who changed the reminder date offset, the muhurta offset, the weekday days or the ringtone has to undo each one by hand and remember what it started as. The fallback values also appear only inline where settings are loaded, so nothing else can use them. The settings object should be able to restore all of its own settings to those defaults, both in memory and in storage, and leave other app preferences alone. It should also be able to say whether anything currently differs from the defaults, so a restore option can be disabled when there is nothing to restore.

Every reminder, notification and alarm value lives in a static field that mirrors one key in the app-private preferences file. populateSettingsWithSharedPreferences fills each field from storage and supplies a fallback for keys that were never written: "18:00" for both times, 1 for the event date offset, 0 for the muhurta offset, "off" for notifications, false for the silent switch, and the system alarm sound URI for the ringtone. The weekday set falls back to an empty HashSet. These defaults appear only as literals inside the getString, getInt and getBoolean calls. Nothing else can refer to them.

That is the root of the gap. Each setter writes one field and one key, so the only way back to the starting state is to call every setter with a value that someone copied from the load method. The settings fragment would have to hard-code "18:00", 1, 0, "off" and the URI itself, and that copy would drift as soon as one default changed. A restore operation belongs in this class because only this class owns the keys and the fallback values.

My plan has two parts. First, I pull the seven fallback values out into private static final constants next to the public kPreference names, using the same k prefix, and the load method reads through them. Second, I give the class a reset method that puts every field back to its constant and clears the weekday set. I also add a query that reports whether any field currently differs from its default. The reset and the load then share one source of truth, and the comment above the load code can say so instead of listing the numbers a second time.

For storage, I considered writing each default back with putString, putInt and putBoolean, as the setters do. I chose remove instead. A removed key reads as the fallback on the next load, which is the same value, and the stored file then looks as it did before the user touched anything. That matters if a default ever changes: a user who reset would pick up the new default and not stay pinned to the old one. I rejected editor.clear() outright. The file named by app_preference_storage_key is the app-wide preference storage and probably holds settings that have nothing to do with reminders, so clearing it would wipe those as well. Only the eight keys this class resolves in its constructor are removed.

All eight removals go into one Editor with a single apply, so the disk sees one asynchronous write and not eight. The in-memory fields are assigned before that write, in the same order every setter already uses. Getters called right after the reset therefore see the defaults even if apply has not finished.

The weekday set needs the same care setWeekdayReminderDays takes. getWeekdayReminderDays returns the live HashSet, and the fragment probably keeps that reference while building its summary. So the reset clears the existing set in place and does not assign a new HashSet. The object a caller already holds then reads as empty. Removing the string-set key matches the load path, where a missing key leaves the set empty.

The query compares each field with its constant. For the string fields I call equals on the constant, not on the field. The reason is that setAppNotification(null) and setAlarmRingtoneUri(null) are both reachable, and an in-memory null must count as non-default rather than throw. The weekday set counts as default when it is empty, because the load method produces an empty set when nothing is stored. The silent switch and both offsets are plain primitive comparisons. The query has no side effects. The fragment can call it on every refresh to set the enabled state of a restore preference.

Here is a concrete case. A user has set the date offset to 2, notifications to "on", the weekday days to "1" and "7", and picked Silent, which stores "" as the ringtone URI. Today getEventReminderDateOffset returns 2, getAppNotification returns "on", isAlarmSilent returns true because the URI is empty, and the only way back is four separate setter calls with remembered values. With the new code, the query returns true. After the reset, getEventReminderDateOffset returns 1, getReminderDateOffsetDisplayString returns the one-day text, getAppNotification returns "off", getWeekdayReminderDays returns the same set object and it is now empty, getAlarmRingtoneUri returns the system alarm sound URI, and isAlarmSilent returns false. The query then returns false. On the next cold start, the load method finds none of the eight keys and reads the same values back.

A second case: on a fresh install where nothing was ever written, the load code produces exactly the constant values. So the query returns false and a restore option would correctly start disabled. If only the notification time was changed through setAppNotificationTime("7:5"), the stored value is "07:05", which differs from "18:00", so the query returns true. A reset brings it back to "18:00".

One edge case concerns setEventReminderTime, which stores its text unnormalized. If a caller passed "18:0", the query would report it as non-default even though it means the same clock time. I am leaving that alone. Normalizing event reminder times is a separate question about what format callers may rely on, and the reset itself still behaves correctly in that case. Similarly, getNotificationDisplayString still throws on a null notification value. The reset happens to repair that state by setting "off", but I am not changing the display method.

The reset only changes settings. It does not cancel or reschedule anything. The code that turns these values into alarms and notifications probably lives elsewhere, in the event reminder manager and the compatibility helper that reads getAppNotification. Whoever wires the restore option into the fragment will need to trigger the same rescheduling that the individual preference changes already trigger. I still have to check how the fragment does that today. No existing getter, setter or display method changes its signature or its result for any input it accepts now, and the public kPreference names stay as they are. Every current caller therefore compiles and behaves the same.

I also update the two comments that the new code would make incomplete. The class header should mention that the settings can be restored to their defaults. The note on the static state should say that it holds whatever was last loaded, set or reset. The constants get a short comment saying that both the load path and the reset use them, so nobody later edits one literal without the other.

A test should pin down several things. After calling several setters and then the reset, every getter returns its default. The set object from getWeekdayReminderDays is the same instance before and after, and it is empty. The preferences file no longer contains any of the eight keys, while an unrelated key written to the same file beforehand survives. The query should return false after the reset and on a fresh file, true after any single setter moves one value away from its default, and true, without throwing, after setAppNotification(null). Because the state is static, such a test has to reset the singleton between cases or order its assertions carefully.

@@ -5,7 +5,8 @@
  * preference key from string resources and then loads every value, falling back to a default when
  * a value is missing. Setters update the field first and then queue the disk write with apply, so
  * getters see the new value at once. The display methods turn stored codes into localized strings
- * and return null for codes they don't list.
+ * and return null for codes they don't list. All of these settings can be put back to their
+ * defaults at once, which removes their keys from storage and leaves other preferences alone.
  */
 package com.torbetra.core.views.settings.reminder;
 
@@ -27,7 +28,8 @@
 public class DpReminderSettings implements Serializable {
 
     /**
-     * All state is static, so it is shared process-wide and holds whatever was last loaded or set.
+     * All state is static, so it is shared process-wide and holds whatever was last loaded, set or
+     * reset.
      */
     private static boolean mPrefAlarmSilent;
     private static int mPrefEventReminderDateOffset, mPrefMuhurtaReminderTimeOffset;
@@ -54,6 +56,19 @@
     public static final String kPreferenceEventReminderDate = "pref_event_reminder_date";
     public static final String kPreferenceMuhurtaReminderTime = "pref_muhurta_reminder_time";
     public static final String kPreferenceWeekdayFastingReminderDays = "pref_weekday_fasting_reminder_days";
+
+    /**
+     * Values used when a key was never written. Loading and resetToDefaults both read them, so a
+     * reset lands on exactly what a fresh install would load. The weekday set has no constant; its
+     * default is empty.
+     */
+    private static final String kDefaultEventReminderTime = "18:00";
+    private static final int kDefaultEventReminderDateOffset = 1;
+    private static final int kDefaultMuhurtaReminderTimeOffset = 0;
+    private static final String kDefaultNotification = "off";
+    private static final boolean kDefaultAlarmSilent = false;
+    private static final String kDefaultNotificationTime = "18:00";
+    private static final String kDefaultRingtoneUri = "content://settings/system/alarm_alert";
 
     private DpReminderSettings(Context context) {
         // Keys come from string resources, not the kPreference constants, so changing a resource
@@ -84,15 +99,17 @@
     }
 
     private static void populateSettingsWithSharedPreferences() {
-        // Defaults used when a key was never written: times 18:00, date offset 1, muhurta offset
-        // 0, notification "off", alarm not silent, and the system alarm sound URI.
-        mPrefReminderTime = mSharedPref.getString(mPrefReminderTimeKey, "18:00");
-        mPrefEventReminderDateOffset = mSharedPref.getInt(mPrefEventReminderDateOffsetKey, 1);
-        mPrefMuhurtaReminderTimeOffset = mSharedPref.getInt(mPrefMuhurtaReminderTimeOffsetKey, 0);
-        mPrefNotification = mSharedPref.getString(mPrefNotificationKey, "off");
-        mPrefAlarmSilent = mSharedPref.getBoolean(mPrefAlarmSilentKey, false);
-        mPrefNotificationTime = mSharedPref.getString(mPrefNotificationTimeKey, "18:00");
-        mPrefRingtoneUri = mSharedPref.getString(mPrefRingtoneUriKey, "content://settings/system/alarm_alert");
+        // Keys that were never written, or were removed by resetToDefaults, fall back to the
+        // kDefault constants, so both paths agree on the starting values.
+        mPrefReminderTime = mSharedPref.getString(mPrefReminderTimeKey, kDefaultEventReminderTime);
+        mPrefEventReminderDateOffset = mSharedPref.getInt(mPrefEventReminderDateOffsetKey,
+                kDefaultEventReminderDateOffset);
+        mPrefMuhurtaReminderTimeOffset = mSharedPref.getInt(mPrefMuhurtaReminderTimeOffsetKey,
+                kDefaultMuhurtaReminderTimeOffset);
+        mPrefNotification = mSharedPref.getString(mPrefNotificationKey, kDefaultNotification);
+        mPrefAlarmSilent = mSharedPref.getBoolean(mPrefAlarmSilentKey, kDefaultAlarmSilent);
+        mPrefNotificationTime = mSharedPref.getString(mPrefNotificationTimeKey, kDefaultNotificationTime);
+        mPrefRingtoneUri = mSharedPref.getString(mPrefRingtoneUriKey, kDefaultRingtoneUri);
         // The stored set is copied into a private HashSet, so the clear and addAll in
         // setWeekdayReminderDays change this copy rather than the set returned by getStringSet.
         mPrefWeekdayFastingDays = new HashSet<>();
@@ -105,6 +122,23 @@
     /** Silent by the switch or by Silent picked as the ringtone (stored as an empty URI). */
     public boolean isAlarmSilent() {
         return mPrefAlarmSilent || mPrefRingtoneUri.isEmpty();
+    }
+
+    /**
+     * Whether any reminder, notification or alarm setting differs from its default, so a restore
+     * option can stay disabled when there is nothing to restore. Strings are compared from the
+     * constant side, so a null stored by a setter counts as changed instead of throwing. An empty
+     * weekday set counts as the default.
+     */
+    public boolean hasNonDefaultSettings() {
+        return !kDefaultEventReminderTime.equals(mPrefReminderTime)
+                || mPrefEventReminderDateOffset != kDefaultEventReminderDateOffset
+                || mPrefMuhurtaReminderTimeOffset != kDefaultMuhurtaReminderTimeOffset
+                || !kDefaultNotification.equals(mPrefNotification)
+                || !kDefaultNotificationTime.equals(mPrefNotificationTime)
+                || mPrefAlarmSilent != kDefaultAlarmSilent
+                || !kDefaultRingtoneUri.equals(mPrefRingtoneUri)
+                || !mPrefWeekdayFastingDays.isEmpty();
     }
 
     public String getAlarmSilentSwitchDisplayString(Context context) {
@@ -313,4 +347,35 @@
         editor.apply();
     }
 
+    /**
+     * Puts every reminder, notification and alarm setting back to its default. As in the setters,
+     * the fields change first so getters see the defaults at once. The keys are then removed
+     * rather than rewritten, so storage looks as it did before anything was chosen and the next
+     * load falls back to the same defaults. Only this class's keys are removed; other preferences
+     * in the same file are kept. All removals share one editor, so there is a single write.
+     * Scheduled reminders are not touched here.
+     */
+    public void resetToDefaults() {
+        mPrefReminderTime = kDefaultEventReminderTime;
+        mPrefEventReminderDateOffset = kDefaultEventReminderDateOffset;
+        mPrefMuhurtaReminderTimeOffset = kDefaultMuhurtaReminderTimeOffset;
+        mPrefNotification = kDefaultNotification;
+        mPrefNotificationTime = kDefaultNotificationTime;
+        mPrefAlarmSilent = kDefaultAlarmSilent;
+        mPrefRingtoneUri = kDefaultRingtoneUri;
+        // Cleared in place, like setWeekdayReminderDays, so the set handed out by
+        // getWeekdayReminderDays stays the same object and now reads as empty.
+        mPrefWeekdayFastingDays.clear();
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.remove(mPrefReminderTimeKey);
+        editor.remove(mPrefEventReminderDateOffsetKey);
+        editor.remove(mPrefMuhurtaReminderTimeOffsetKey);
+        editor.remove(mPrefNotificationKey);
+        editor.remove(mPrefNotificationTimeKey);
+        editor.remove(mPrefAlarmSilentKey);
+        editor.remove(mPrefRingtoneUriKey);
+        editor.remove(mPrefWeekdayFastingDaysKey);
+        editor.apply();
+    }
+
 }
